When the agent taps recipient entry or COS receipt and the login check has to go to the server, several failures give the user no useful feedback. An unconfigured domain goes unreported. Being offline shows the spinner first. A reply that cannot be read makes the spinner vanish with nothing opening and no explanation. A refusal without text shows an empty toast. If the request cannot be built, the spinner never clears. Each of these cases should end with a clear message that says what went wrong, so agents stop retrying blindly. The existing outcomes should stay as they are.

The login check for recipient entry and COS receipt goes through loginvalidatemethod. It shows the shared progress dialog, builds a PersonCommonRequest body and posts it to Baseurl plus "/Login_Validate" on a worker thread. The result comes back through handler on the UI thread. A null response gives "Check your Internet Connection". A Login_ValidateResult with id "1" shows its res text. Anything else opens the destination recorded in Utilities.activity_flow. That happy path works. The error paths are the weak part.

The first problem starts in onCreate. Baseurl is the stored URLSecure scheme plus "://m." plus the stored BaseUrl plus the service path, and the comment there admits that empty preferences give a malformed address rather than an error. Suppose BaseUrl is empty and URLSecure is "https". Baseurl becomes "https://m./ChitcareServices.svc". The post to that address most likely fails inside WebServices.postRequest and returns null. The agent then reads "Check your Internet Connection", which points at the wrong cause. I want loginvalidatemethod to refuse before it posts when either stored value is empty, and to say the server address is not configured. I put the check in the method, not in onCreate, for two reasons. Baseurl is only used here, and the other tiles open their own screens, which probably build their own addresses. Blocking the whole menu would do more than this task asks. The onCreate comment then has to say that the address can still be malformed, but the validation call will not use it.

The second gap is connectivity. The self chit recipient tile already checks WebServices.isNetworkAvailable and shows "Please check your Internet Connection" before it launches. The validated tiles skip that check. They show the spinner, wait for the post to fail, and then show a slightly different text. I reuse the same check and the same wording as the self chit tile, before the dialog is shown. An offline agent then gets the answer at once. The later null-response branch stays as it is, because a network can be reported as available and still fail the request.

Both early exits return before dialog.show(). The spinner never appears for a request that is never sent, and no worker thread starts. Utilities.activity_flow has already been set by the caller, but nothing reads it unless a response arrives, so a stale value does no harm. The next tap sets it again anyway.

The third gap is the reply parsing. The existing comment states it plainly. If Login_ValidateResult exists but has no id, getString throws and the inner catch only logs it. The same happens when the body is not JSON at all. In both cases the dialog has already been dismissed, so the agent sees the spinner vanish and nothing else. Take a body of {"Login_ValidateResult":{"res":"Blocked"}}. Today nothing opens and nothing is shown. After the change, the inner catch still prints the trace and also shows "Unable to read the server response. Please try again". Nothing opens in either case, so the navigation outcome is unchanged. The change only adds the message.

I do not switch the id lookup to optString. That would make a missing id fall through to navigation, which opens a screen the server never approved. Letting getString throw keeps today's refusal-by-default behaviour, and the catch now explains it. The comment above the condition has to change, because "only logs it" is no longer true.

The refusal branch reads res with getString. A refusal with id "1" but no res therefore ends in the same silent catch. A res of "" shows a toast containing nothing. Consider {"Login_ValidateResult":{"id":"1","res":""}}. Today the toast is blank. With optString("res", "") and a fallback used when the trimmed text is empty, the agent reads "You are not allowed to continue. Please contact your administrator". A non-empty res such as "Day closed" still shows exactly that text, with the same short duration. The "" + message concatenation goes away, because message cannot be null.

The last gap is the outer JSONException catch. dialog.show() runs before the try. If a put ever throws, the catch only prints the trace and the cancelable spinner stays up until the agent dismisses it by hand. The catch should dismiss the dialog and show "Unable to prepare the validation request. Please try again". It is unlikely to fire, because the values are plain strings, but it is the one path where the spinner is left behind.

I leave the handler's outer catch alone. The inner try already covers the parse failures, and the dialog is dismissed before either try. The null-response branch, its message and the navigation branches also stay as they are. The server sees the same request body at the same endpoint, so nothing it relies on changes.

A test should check four cases. Empty URLSecure or BaseUrl shows the configuration toast and leaves the dialog hidden. No network shows the connectivity toast without a post. A Login_ValidateResult without id, or a non-JSON body, shows the read-failure toast and starts no activity. An id "1" refusal with an empty res shows the fallback text, while a refusal with text shows that text unchanged. A successful reply with activity_flow "rec" should still open RecipientEntry_Activity, and any other value should still open COSReceiptActivity.

@@ -60,8 +60,8 @@
         String securebase = Utilities.loadPref(this, "URLSecure", "");
         String base = Utilities.loadPref(this, "BaseUrl", "");
         // The address joins the stored scheme ("http" or "https"), "://", an "m." host label in
-        // front of the stored domain, and the service path; empty preferences produce a malformed
-        // address here rather than an error.
+        // front of the stored domain, and the service path; empty preferences still produce a
+        // malformed address here, but loginvalidatemethod refuses to post to it and tells the user.
         Baseurl= securebase+"://" + "m." + base+"/ChitcareServices.svc";
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading...");
@@ -272,10 +272,21 @@
 
 
     /**
-     * Builds the request body {"PersonCommonRequest": {"id": AgentId preference, "Mode": "1"}},
-     * shows the dialog, then runs the blocking post off the main thread.
+     * Refuses with a message when the server address is not configured or the device is offline.
+     * Otherwise builds the request body {"PersonCommonRequest": {"id": AgentId preference,
+     * "Mode": "1"}}, shows the dialog, then runs the blocking post off the main thread.
      */
     private void loginvalidatemethod(){
+
+        if (Utilities.loadPref(getApplicationContext(), "URLSecure", "").length() == 0
+                || Utilities.loadPref(getApplicationContext(), "BaseUrl", "").length() == 0) {
+            Toast.makeText(getApplicationContext(), "Server address is not configured. Please set up the domain again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!WebServices.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         dialog.show();
         final JSONObject json=new JSONObject();
@@ -312,14 +323,18 @@
                                         JSONObject resultJson = new JSONObject(response);
 
                                         // Only an object whose id is exactly "1" counts as a
-                                        // refusal and shows its res text. A response without
+                                        // refusal and shows its res text, or a fallback when res is
+                                        // missing or blank. A response without
                                         // Login_ValidateResult falls through to navigation. If the
                                         // object exists but has no id, getString throws and the
-                                        // catch below only logs it, so nothing opens.
+                                        // catch below tells the user, so nothing opens.
                                         if (resultJson.has("Login_ValidateResult")
                                                 && resultJson.getJSONObject("Login_ValidateResult").getString("id").equals("1")) {
-                                            String message = resultJson.getJSONObject("Login_ValidateResult").getString("res");
-                                            Toast.makeText(CollectionAgentWise_Activity.this, "" + message, Toast.LENGTH_SHORT).show();
+                                            String message = resultJson.getJSONObject("Login_ValidateResult").optString("res", "");
+                                            if (message.trim().length() == 0) {
+                                                message = "You are not allowed to continue. Please contact your administrator";
+                                            }
+                                            Toast.makeText(CollectionAgentWise_Activity.this, message, Toast.LENGTH_SHORT).show();
                                         } else {
 
                                             // Only "rec" selects recipient entry; the else branch
@@ -342,6 +357,7 @@
                                     catch(Exception e){
 
                                         e.printStackTrace();
+                                        Toast.makeText(getApplicationContext(), "Unable to read the server response. Please try again", Toast.LENGTH_LONG).show();
                                     }
 
                                 }
@@ -359,6 +375,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            dialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Unable to prepare the validation request. Please try again", Toast.LENGTH_LONG).show();
         }
 
 
